Stored gradient wallpapers can only be drawn as linear gradients, so the lock screen and the safe-lock preview cannot show a radial or sweep background. Each stored gradient should be able to choose its style, and gradients saved earlier should look exactly as they do now.

Today `createGradientDrawable` reads a start color, a center color, an angle and a JSON array of end colors from the multi-process preferences. All of them are keyed by the gradient index. It then builds a `GradientDrawable` from an orientation and the colors. It never calls `setGradientType`, so the result is always the platform default, `LINEAR_GRADIENT`. The lock screen, the app-lock layout and the themes preview all get their wallpaper from this method, and `getGradientWallpaper` and `saveGradientWallpaper` build on it too. As a result, none of them can show anything but a straight color ramp.

I want the gradient style to be one more per-index setting, stored next to the others as "gradient_type_" + index. Its value is one of the platform constants. The default is `GradientDrawable.LINEAR_GRADIENT`, so any gradient saved before this setting existed behaves as it does now. Any unknown value also stays linear rather than failing. I considered a separate factory method for radial gradients. I rejected it because every caller already goes through `createGradientDrawable`, and a stored setting reaches all of them without touching a caller.

The awkward case is radial. `GradientDrawable`'s default radius is a fraction of a pixel, so a plain type switch would paint almost the whole area in the last color. I set the radius from the display metrics, to half the longer screen side. That matches the screen-sized bitmap `getGradientWallpaper` draws, and it still looks right in an image view. Sweep needs no radius. The orientation is ignored by both non-linear styles; it only matters for linear. The stored angle is still read and indexed exactly as before. A test should pin down three things: a missing type gives `LINEAR_GRADIENT` with the colors unchanged, type 1 gives a radial drawable, and type 2 gives sweep.

Take a 1080×1920 display as an example. With no "gradient_type_0" key, the present lines and the new lines give the same top-to-bottom linear drawable from 0xff2196F3 to 0xff1976D2. With "gradient_type_0" set to 1, the present lines still give a linear ramp. The new lines give a radial gradient centered on the view, with radius 1920 / 2 = 960 pixels.

@@ -145,13 +145,15 @@
 
     /**
      * Every key carries the index, so several gradients can be stored side by side. The defaults
-     * give a two-color, top-to-bottom blue gradient.
+     * give a two-color, top-to-bottom blue gradient. The gradient type defaults to linear; radial
+     * and sweep types ignore the orientation.
      */
     public static GradientDrawable createGradientDrawable(Context context, int index) {
         MultiProcessPreferences.MultiProcessSharedPreferences preferences = MultiProcessPreferences.getDefaultSharedPreferences(context);
         int startColor = preferences.getInt("gradient_start_" + index, 0xff2196F3);
         int midColor = preferences.getInt("gradient_center_" + index, 0xff1976D2);
         int angle = preferences.getInt("gradient_angle" + index, GradientDrawable.Orientation.TOP_BOTTOM.ordinal());
+        int type = preferences.getInt("gradient_type_" + index, GradientDrawable.LINEAR_GRADIENT);
         String colorArrayJson = preferences.getString("gradient_colors_end_" + index, "[]");
         try {
             JSONArray array = new JSONArray(colorArrayJson);
@@ -163,8 +165,19 @@
             for (int i = 0; i < array.length(); i++) {
                 colors[i + 2] = array.getInt(i);
             }
-            return new GradientDrawable(
+            GradientDrawable drawable = new GradientDrawable(
                     GradientDrawable.Orientation.values()[angle], colors);
+            if (type == GradientDrawable.RADIAL_GRADIENT) {
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                // The default radius is tiny, so half the longer screen side is used to spread the
+                // colors over a full-screen wallpaper.
+                drawable.setGradientRadius(Math.max(dm.widthPixels, dm.heightPixels) / 2f);
+            } else if (type == GradientDrawable.SWEEP_GRADIENT) {
+                drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
+            }
+            // Any other stored type keeps the linear default.
+            return drawable;
         } catch (JSONException e) {
             e.printStackTrace();
             // Malformed stored JSON yields null, which getGradientWallpaper and
